An FSC backup can only be built up completely in memory and written out whole. Saving into a directory that already holds a backup replaces that file, so the ECUs backed up earlier are lost whenever a backup is written one ECU at a time. Adding an ECU that is already held also creates a second entry for it. Lookups then see only the older applications.

It should be possible to read a backup file back from a directory and to merge ECUs or whole backups into one. Merging updates an ECU's applications by ID. It should also be possible to save so that an existing backup file is extended rather than overwritten.

Today the class holds a plain list of SWTECU objects. addSWTECU appends to that list without looking at what is already there. saveToFile hands writeXML to BackupDataXml.save, which writes one swtEcu element per list entry into the file it is given. parseXML is the only way back in, and it takes an InputSource and replaces the whole content. Nothing in the class knows about an existing file on disk, and nothing combines two sets of ECUs.

The way the backup is used makes this a real gap. The executor creates a fresh FSCBackupData, adds a single SWTECU and saves it to "FSCBackup.bak" in the backup directory. If that happens once per ECU, which is probably the case, every save replaces the file written for the previous ECU. Only the last ECU ends up in the backup that the FSC generator reads later to restore activations. The same problem hits anyone who wants to refresh the backup of one ECU without reading and rebuilding everything else by hand.

The second weakness lies in the data model itself. Suppose ECU 0x40 is held with applications A (old) and B, and a fresh read of 0x40 with A (new) and C is added through addSWTECU. The list then holds two entries with diag address 0x40. getSWTApplication(0x40, A) walks the ECUs in order and returns the first match, which is the old A. getSWTApplication(0x40, C) skips over the first 0x40 entry and finds C in the second. writeXML emits two swtEcu elements with the same diagAddress attribute. The backup is not wrong in a way anything rejects, but the newer data is shadowed.

What I want is a merge with clear per-ECU rules. mergeSWTECU looks for a held ECU with the same diag address. If there is none, the ECU is added. If there is one, its application list is rebuilt: every held application whose ID also occurs in the incoming ECU is replaced in place by the incoming one, every other held application is kept, and incoming applications with IDs the held ECU does not have are appended. The held ECU also takes over the incoming ECU identifier, since the newer read is the better source for the base variant. For the example above, the result is one ECU 0x40 with the new A, B and C in that order. getSWTApplication(0x40, A) then returns the new A.

I keep addSWTECU exactly as it is. Its callers add to a fresh object, and changing it to merge would silently change what it does. Making it deduplicate would also turn a cheap append into a lookup, and the task is to offer merging, not to forbid duplicates. getSWTApplication stays as well. It still scans all ECUs, so a backup that was built with duplicates through addSWTECU answers exactly as before.

For the lookups inside the merge I add two private helpers. findSWTECU returns the first ECU with a given diag address. findSWTApplication returns the first application of an ECU with a given ID. Both use equals on DiagAddress and SWTApplicationID in the same way getSWTApplication already does. I do not rewrite getSWTApplication on top of findSWTECU, because that would only search the first ECU with the address and change its answer for backups that hold duplicates.

Aliasing needs care. If mergeSWTECU stored the caller's SWTECU by reference when no ECU with its address is held, a later merge for the same address would call setSWTApplications on the caller's object. The obvious way to add a whole backup would then modify that backup's ECUs behind its back. So when nothing is held, I store a new SWTECU with the same identifier and a fresh list of the same applications, and the argument is never changed. An ECU that is already held is updated in place through setECUIdentifier and setSWTApplications. Such an ECU may have come in by reference through addSWTECU; the Javadoc only says that a held ECU is updated in place. The applications themselves are shared, not copied, since they are only read when written out or looked up.

merge(FSCBackupData) simply feeds every ECU of the other backup through mergeSWTECU in order. It iterates over a copy of the other list. Merging a backup into itself would otherwise iterate the same list that is being worked on. With the copy, it is a harmless no-op in terms of content as long as no diag address is held twice: every ECU finds itself, and each application replaces itself.

For reading from disk I add loadFromFile(pDir, pFileName), the mirror of saveToFile. It opens the file with a FileInputStream, passes it to parseXML as an InputSource and closes the stream in a finally block. The class is written without diamonds, so I stay with try/finally rather than try-with-resources. Its errors are those of parseXML plus FileNotFoundException, which is an IOException, for a missing file. That needs imports for FileInputStream and InputStream.

saveMergedToFile(pDir, pFileName) is the operation the per-ECU backup actually needs. It builds a new FSCBackupData and loads the existing file into it if new File(pDir, pFileName).isFile(). It merges this backup into it and saves the result with saveToFile. Because mergeSWTECU copies ECUs it has to add and only changes ECUs that came from the parsed file, this object and its ECUs are left untouched. An existing file that cannot be parsed makes the call fail with the IOException from parseXML and does not overwrite it. Silently replacing a broken backup would lose whatever could still be recovered by hand.

Take the example of a directory whose backup holds ECU 0x12 with application X, and a backup object holding 0x40 with A. Under saveToFile, the file ends with only 0x40/A. Under saveMergedToFile, it holds 0x12/X followed by 0x40/A. Saving again with 0x40 holding A (newer) and C gives 0x12/X, then 0x40 with the newer A and C, and still only one swtEcu element for 0x40. The stored format is unchanged. Merged files are ordinary backups that parseXML and the FSC generator read as before.

Some edge cases remain. An incoming ECU with two applications of the same ID replaces a held one with the first of them. If the held ECU lacks that ID, both are appended, just as addSWTECU would keep them. An empty incoming application list leaves the held applications as they are and only updates the identifier. The order of ECUs in the result is the order of first appearance, which keeps files stable across repeated saves.

The documentation has to follow. The class comment mentions that backups can be built up ECU by ECU through merging. The saveToFile comment now says plainly that an existing file is overwritten and points to the merging variant, which is what it has always done.

Tests should cover these points. Merging into an empty backup yields a copy whose list is not the argument's. Merging an ECU with the same diag address replaces applications by ID in place, keeps the others and appends new ones, and updates the identifier. The merged-in SWTECU object is unchanged afterwards. A round trip through saveMergedToFile into an empty directory and then into a directory with a different ECU yields both ECUs. A corrupt existing file makes saveMergedToFile throw and leaves the file's bytes as they were.

@@ -8,7 +8,9 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,9 @@
 /**
  * The FSC backup of a vehicle: per ECU, the SWT applications with the FSCs and certificates read
  * from it. It is saved as an XML file, each application in the form of
- * {@link SWTApplication#setXML(TransformerHandler)}.
+ * {@link SWTApplication#setXML(TransformerHandler)}. A backup can be built up ECU by ECU, also over
+ * several runs, by merging into the content of an existing backup file, see
+ * {@link #saveMergedToFile(File, String)}.
  */
 public class FSCBackupData {
 
@@ -46,6 +50,52 @@
     }
 
     /**
+     * Merges the given ECU into the backup. If an ECU with the same diag address is held already,
+     * it is updated in place: it takes the identifier of pSWTECU, each of its applications with the
+     * ID of an application of pSWTECU is replaced by that one, the others are kept, and the
+     * applications of pSWTECU with new IDs are appended. Otherwise a copy of pSWTECU is added.
+     * pSWTECU itself is never changed.
+     */
+    public void mergeSWTECU(@Nonnull SWTECU pSWTECU) {
+        Precondition.notNull(pSWTECU, "pSWTECU");
+        final SWTECU held = findSWTECU(pSWTECU.getECUIdentifier().getDiagAddress());
+        if (held == null) {
+            final List<SWTApplication> swtApplications = new ArrayList<SWTApplication>();
+            for (SWTApplication swtApplication : pSWTECU.getSWTApplications()) {
+                swtApplications.add(swtApplication);
+            }
+            final SWTECU copy = new SWTECU();
+            copy.setECUIdentifier(pSWTECU.getECUIdentifier());
+            copy.setSWTApplications(swtApplications);
+            this.mSWTECUs.add(copy);
+            return;
+        }
+        final List<SWTApplication> merged = new ArrayList<SWTApplication>();
+        for (SWTApplication heldApplication : held.getSWTApplications()) {
+            final SWTApplication newApplication = findSWTApplication(pSWTECU, heldApplication.getSWTApplicationID());
+            merged.add(newApplication != null ? newApplication : heldApplication);
+        }
+        for (SWTApplication newApplication : pSWTECU.getSWTApplications()) {
+            if (findSWTApplication(held, newApplication.getSWTApplicationID()) == null) {
+                merged.add(newApplication);
+            }
+        }
+        held.setECUIdentifier(pSWTECU.getECUIdentifier());
+        held.setSWTApplications(merged);
+    }
+
+    /**
+     * Merges all ECUs of the given backup into this one, in their order, see
+     * {@link #mergeSWTECU(SWTECU)}. pOther is not changed.
+     */
+    public void merge(@Nonnull FSCBackupData pOther) {
+        Precondition.notNull(pOther, "pOther");
+        for (SWTECU swtEcu : new ArrayList<SWTECU>(pOther.mSWTECUs)) {
+            mergeSWTECU(swtEcu);
+        }
+    }
+
+    /**
      * @return the backed-up ECUs in the order added, unmodifiable.
      */
     public List<SWTECU> getSWTECUs() {
@@ -72,8 +122,29 @@
         return null;
     }
 
-    /**
-     * Writes the backup as XML into the file pFileName in the directory pDir.
+    @Nullable
+    private SWTECU findSWTECU(@Nullable DiagAddress pDiagAddress) {
+        for (SWTECU swtEcu : this.mSWTECUs) {
+            if (swtEcu.getECUIdentifier().getDiagAddress().equals(pDiagAddress)) {
+                return swtEcu;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SWTApplication findSWTApplication(@Nonnull SWTECU pSWTECU, @Nullable SWTApplicationID pID) {
+        for (SWTApplication swtApplication : pSWTECU.getSWTApplications()) {
+            if (swtApplication.getSWTApplicationID().equals(pID)) {
+                return swtApplication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the backup as XML into the file pFileName in the directory pDir. An existing file is
+     * overwritten; to keep its content use {@link #saveMergedToFile(File, String)}.
      * 
      * @throws IOException
      *             if the file could not be written.
@@ -85,6 +156,25 @@
                 writeXML(pHandler);
             }
         });
+    }
+
+    /**
+     * Writes the backup into the file pFileName in the directory pDir like
+     * {@link #saveToFile(File, String)}, but keeps what a backup already in that file holds: its
+     * ECUs are read first and the ECUs of this backup merged into them, see
+     * {@link #mergeSWTECU(SWTECU)}. This backup is not changed.
+     * 
+     * @throws IOException
+     *             if an existing file could not be read or is no valid backup, in which case it is
+     *             left as it is, or if the file could not be written.
+     */
+    public void saveMergedToFile(@Nonnull File pDir, @Nonnull String pFileName) throws IOException {
+        final FSCBackupData merged = new FSCBackupData();
+        if (new File(pDir, pFileName).isFile()) {
+            merged.loadFromFile(pDir, pFileName);
+        }
+        merged.merge(this);
+        merged.saveToFile(pDir, pFileName);
     }
 
     private void writeXML(TransformerHandler pHandler) throws SAXException {
@@ -140,6 +230,24 @@
         this.mSWTECUs.addAll(swtEcus);
     }
 
+    /**
+     * Replaces the content with the backup in the file pFileName in the directory pDir, as written
+     * by {@link #saveToFile(File, String)}.
+     * 
+     * @throws IOException
+     *             if the file could not be read or is no valid backup.
+     */
+    public void loadFromFile(@Nonnull File pDir, @Nonnull String pFileName) throws IOException {
+        Precondition.notNull(pDir, "pDir");
+        Precondition.notNull(pFileName, "pFileName");
+        final InputStream in = new FileInputStream(new File(pDir, pFileName));
+        try {
+            parseXML(new InputSource(in));
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "FSCBackupData [swtEcus=" + this.mSWTECUs + "]";
